While the activity feed screen is paused, pinned rows can still be reported, and each one is logged immediately as an impression, although the user is not looking at the screen. It then counts as already logged, so nothing is recorded when the user comes back and sees it.

Rows reported during a pause should be logged once, when the screen resumes, together with any payments error view event. If the view is destroyed first, they should not be logged at all. Reports made before the first pause should log straight away, as now. Unsupported row types should still fail as soon as they are reported.

The job of `logItemImpression` is to record that a person saw a pinned row, and to do so once per visit to the screen. The memory for "once" is `shownItemKeys`: a row logs only when `add` says its key is new, and `onPause` clears the set so that a return to the screen counts as a new visit. That design assumes every report arrives while the screen is in front of the user, and nothing in the method checks that assumption.

The gap sits between `onPause` and `onResume`. `onPause` empties the set, `onResume` has an empty body, and any report in between finds a fresh set. The method therefore logs it on the spot. The clearing that is meant to prepare for the next visit is exactly what lets a paused screen log again. A list that refreshes its data in the background is a probable source of such reports, though I infer that from the shape of the class and have not traced it.

The error is double. The impression is recorded at a moment when nobody is looking, and the key stays in the set, so the genuine view after resume is swallowed. Take a notification row whose delegate returns position 3, reported just after `onPause`. Today `add` returns true, and the row is logged with position 3 while the screen is paused. The user returns, the same item is reported again, `add` returns false, and nothing is recorded for the view that really happened.

With the new code the same sequence reads correctly. The report during the pause finds `isPaused` true, puts the item and its delegate into `heldRows`, and returns without logging. `onResume` sets `isPaused` to false and passes the held pair back through `logItemImpression`, where `add` returns true and position 3 is logged. When the item is reported again on that visit, `add` returns false and it is ignored, which is the once-per-visit rule working as intended.

The simplest alternative is to ignore reports while paused. That fixes the false impression but relies on the row being reported again after resume, and I have no guarantee of that: if the row was composed during the pause and does not change, it may well never be reported a second time. Moving the `clear` call from `onPause` to `onResume` is no better, because rows first seen during the pause would still log early. Holding the report is the option that neither invents a view nor loses one.

I leave `shownItemKeys` alone during a pause and let `heldRows` do its own bookkeeping. That keeps the meaning of the set clean: it lists what this visit has reported as shown, not what is waiting. It also means `onDestroyView` only has to empty one map, with no keys to take back out of the set. Sending held rows through the ordinary method, instead of a second logging path, gives them the same deduplication as live rows.

The map is keyed by the item itself. `NewsfeedItemType` has an `ordinal()` that the switch indexes with, so it is almost certainly an enum and safe as a key. On a live screen the first report of an item wins and later ones are ignored, so I keep the first delegate during a pause too. I check `containsKey` instead of using `putIfAbsent`, because a delegate may be null and `putIfAbsent` treats a null value as absent, which would quietly let a later report replace the first. A `LinkedHashMap` keeps the rows in the order they were reported.

The starting value of `isPaused` matters. I considered tracking a resumed flag that starts false, but then a listener attached to a fragment that is already resumed, or a row composed before the first `onResume`, would be held until a callback that might not come for a long time. Starting from "not paused" restricts the new behaviour to the interval between `onPause` and `onResume` and leaves the first appearance of the screen logging immediately, as it does now.

Unsupported types need care. Today the default branch throws `EventUtils.unexpectedCase()` from the reporting call, which points straight at the offender. If I simply stored the item, that exception would move to `onResume`, far from its cause. So the paused branch asks for the component type before holding anything. One small consequence is that a repeated unsupported report during a pause throws each time, whereas today the second one finds its key in the set and passes silently. For a programming error I think that is the better result.

That early check is why the switch cannot stay where it is. It currently mixes choosing a component type, sending the payments event and reading the position, so I cannot consult the type without causing the rest. I move the mapping into `componentTypeFor`, which has no side effects, and the payments event into `logPaymentsErrorView`. What remains in the main method is one position rule for both kinds of row: 0 without a delegate, otherwise `getPosition()`. The payments check applies only to `STICKY_NOTIFICATION`, as it does in the first case now, and the event still goes out before the position is read.

The delegate is read on resume, not when the row is reported. For a sticky row this means `hasPaymentsError()`, the error and the position all describe the state at the time of logging, which suits an impression. It also means that a delegate claiming a payments error with a null `paymentsError` now raises its exception from `onResume` if it was reported during a pause. On a live screen that failure stays in the reporting call.

Held delegates should not outlive the view they came from, so `onDestroyView` empties `heldRows` next to the unregister call. Consider a sticky row with a payments error reported during a pause, after which the view goes away. Today it sends `payments_view_component` and the row impression; now it sends neither, because the user never came back to that view. `isPaused` stays true through the teardown, so if a new view is built and reports rows before `onResume`, they are held and then logged on resume.

There is a limit I accept. A paused screen can still be partly visible, for instance behind a dialog or in multi-window mode on some Android versions. Rows reported then are logged late, and not at all if the view is destroyed before resuming. The class already treats `onPause` as the end of a visit, so I follow that boundary. A row that disappears from the list during the pause also still logs on resume if its view survives, just as it logs today.

Tests should pin the sequences, not the helpers. A report before any `onPause` logs immediately. A report after `onPause` logs nothing, then exactly once on `onResume`, and a repeat afterwards adds nothing. Two different items held together come out in report order, and an item held first with a null delegate logs position 0 even if a second report brings a delegate. `onPause`, report, `onDestroyView`, `onResume` logs nothing. An unsupported type throws from `logItemImpression` while paused and leaves nothing to fail in `onResume`. A sticky row with a payments error, held and resumed, sends its payments event once.

@@ -4,7 +4,8 @@
  * builds a conversion-flow business logger. onViewReady registers the event subscriber on the
  * session bus and onDestroyView unregisters it, so the two come in pairs. logItemImpression
  * remembers which rows it has logged, and onPause clears that memory so rows log again when the
- * screen returns.
+ * screen returns. Rows reported between onPause and onResume are held and log on resume;
+ * onDestroyView drops any that are still held.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
 import com.dalnera.newsfeed.fragment.NewsfeedYouComposeFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NewsfeedComposeListener implements FragmentLifecycleListener {
@@ -27,6 +30,11 @@
     public final NewsfeedYouComposeFragment fragment;
     public final FragmentHost fragmentHost;
     public boolean isValueEnabled;
+    /**
+     * True only between onPause and onResume. It starts false, so rows reported before the first
+     * onResume log at once.
+     */
+    private boolean isPaused;
     public final BusinessFlowAnalyticsLogger logger;
     public final UserSession session;
     /**
@@ -34,6 +42,11 @@
      * new.
      */
     public final Set shownItemKeys;
+    /**
+     * Rows reported while the screen is paused, in the order they were first reported. A value is
+     * null when the row came without a delegate.
+     */
+    private final Map<NewsfeedItemType, RowDelegate> heldRows;
     public final EventSubscriber eventListener;
 
     public NewsfeedComposeListener(FragmentActivity activity, UserSession userSession, NewsfeedYouComposeFragment newsfeedYouComposeFragment) {
@@ -43,6 +56,7 @@
         this.fragmentHost = newsfeedYouComposeFragment;
         this.session = userSession;
         this.shownItemKeys = Builders.newHashSet();
+        this.heldRows = new LinkedHashMap<>();
         this.eventListener = new ShownItemsCallback(this, 3);
         // True only when the session's compose setting matches true.
         this.isValueEnabled = Helpers.matches(UserSettings.get(userSession).composeSetting(), true);
@@ -56,52 +70,29 @@
         this.logger = flowLogger;
     }
 
-    // Logs each item only once until the screen is paused.
+    // Logs each item only once until the screen is paused. Items reported while it is paused are
+    // held and log when it resumes.
     public final void logItemImpression(final RowDelegate viewpointDelegate, NewsfeedItemType item) {
-        int position;
+        if (this.isPaused) {
+            // Checks the type now, so an unsupported one throws here and not in onResume.
+            componentTypeFor(item);
+            // The first report of an item counts, as it does on a live screen.
+            if (!this.heldRows.containsKey(item)) {
+                this.heldRows.put(item, viewpointDelegate);
+            }
+            return;
+        }
         if (this.shownItemKeys.add(item.toString())) {
-            ComponentType componentType = null;
-            // Only sticky notifications and notification rows are handled. Any other type throws,
-            // and its key stays in shownItemKeys until onPause.
-            switch (NewsfeedItemTypeSwitchMap.$SwitchMap$X$NewsfeedItemType[item.ordinal()]) {
-                case 1:
-                    componentType = ComponentType.STICKY_NOTIFICATION;
-                    // Position stays 0 when no delegate is given.
-                    position = 0;
-                    if (viewpointDelegate != null) {
-                        // A sticky row that reports a payments error also logs a payments view
-                        // event carrying the error identifier and the landing URL.
-                        if (viewpointDelegate.hasPaymentsError()) {
-                            // A delegate that reports a payments error is expected to be a
-                            // BloksRow; a missing error object throws.
-                            PaymentsError paymentsError = ((BloksRow) viewpointDelegate).paymentsError;
-                            if (paymentsError == null) {
-                                throw Helpers.nullValueError();
-                            }
-                            PaymentsLogger paymentsLogger = PaymentsLogger.get(this.session);
-                            String errorIdentifier = ErrorCodes.toIdentifier(paymentsError.code);
-                            String landingUrl = paymentsError.landingUrl;
-                            PaymentsEvent event = paymentsLogger.logger.createEvent("payments_view_component");
-                            ComponentFields.setComponent(event, "sticky_activity_feed_notification");
-                            event.addString("error_identifier", errorIdentifier);
-                            EventExtras extras = new ExtraMap(0);
-                            extras.put("landing_url", landingUrl);
-                            ImpressionUtils.setExtrasAndLog(event, extras);
-                            position = viewpointDelegate.getPosition();
-                        } else {
-                            position = viewpointDelegate.getPosition();
-                        }
-                    }
-                    break;
-                case 2:
-                    componentType = ComponentType.NOTIFICATION_ROW;
-                    position = 0;
-                    if (viewpointDelegate != null) {
-                        position = viewpointDelegate.getPosition();
-                    }
-                    break;
-                default:
-                    throw EventUtils.unexpectedCase();
+            // If the type is unsupported this throws, and its key stays in shownItemKeys until
+            // onPause.
+            ComponentType componentType = componentTypeFor(item);
+            // Position stays 0 when no delegate is given.
+            int position = 0;
+            if (viewpointDelegate != null) {
+                if (componentType == ComponentType.STICKY_NOTIFICATION && viewpointDelegate.hasPaymentsError()) {
+                    logPaymentsErrorView(viewpointDelegate);
+                }
+                position = viewpointDelegate.getPosition();
             }
             UserSession userSession = this.session;
             ListImpressionLogger listLogger = ImpressionManager.get(userSession).listLogger();
@@ -119,6 +110,37 @@
         }
     }
 
+    // Only sticky notifications and notification rows are handled. Any other type throws.
+    private static ComponentType componentTypeFor(NewsfeedItemType item) {
+        switch (NewsfeedItemTypeSwitchMap.$SwitchMap$X$NewsfeedItemType[item.ordinal()]) {
+            case 1:
+                return ComponentType.STICKY_NOTIFICATION;
+            case 2:
+                return ComponentType.NOTIFICATION_ROW;
+            default:
+                throw EventUtils.unexpectedCase();
+        }
+    }
+
+    // Logs a payments view event carrying the error identifier and the landing URL.
+    private void logPaymentsErrorView(RowDelegate viewpointDelegate) {
+        // A delegate that reports a payments error is expected to be a BloksRow; a missing error
+        // object throws.
+        PaymentsError paymentsError = ((BloksRow) viewpointDelegate).paymentsError;
+        if (paymentsError == null) {
+            throw Helpers.nullValueError();
+        }
+        PaymentsLogger paymentsLogger = PaymentsLogger.get(this.session);
+        String errorIdentifier = ErrorCodes.toIdentifier(paymentsError.code);
+        String landingUrl = paymentsError.landingUrl;
+        PaymentsEvent event = paymentsLogger.logger.createEvent("payments_view_component");
+        ComponentFields.setComponent(event, "sticky_activity_feed_notification");
+        event.addString("error_identifier", errorIdentifier);
+        EventExtras extras = new ExtraMap(0);
+        extras.put("landing_url", landingUrl);
+        ImpressionUtils.setExtrasAndLog(event, extras);
+    }
+
     @Override
     public final void prepareView(View view) {
     }
@@ -158,16 +180,25 @@
     public final void onDestroyView() {
         // Undoes the registration made in onViewReady.
         SessionEventBus.get(this.session).unregister(this.eventListener, NewsfeedEvent.class);
+        // Rows still held were never seen in this view, so they are dropped without logging.
+        this.heldRows.clear();
     }
 
     @Override
     public final void onPause() {
         // Forgets logged rows, so visible rows log a new impression after resume.
         this.shownItemKeys.clear();
+        this.isPaused = true;
     }
 
     @Override
     public final void onResume() {
+        this.isPaused = false;
+        // logItemImpression remembers each held row, so a repeat report on this visit is ignored.
+        for (Map.Entry<NewsfeedItemType, RowDelegate> held : this.heldRows.entrySet()) {
+            logItemImpression(held.getValue(), held.getKey());
+        }
+        this.heldRows.clear();
     }
 
     @Override
